The weapon table's comments promise several things about its rows: every array has 18 entries, rows with -1 in levelRequired and durability are exactly the default starter rows, and the upper stat and first-affix bounds are never below the lower ones. Nothing checks any of this. A slip when a row is edited only shows up later, as an out-of-bounds crash when that weapon drops or as a wrong roll. The table should refuse to load when these rules break, with a message naming the array or row. The save and load loops should stop repeating a bare 18.

The class holds twelve parallel arrays indexed by the source byte that ItemBag.insertItem passes in. The doc comments state three rules. Every array has 18 entries. A row has -1 in both levelRequired and durability exactly when its default starter flag is true. statMax and firstAffixMax are never below statMin and firstAffixMin. These are only comments. The literal 18 also appears twice more, as the loop bound and as the bank stride in both save() and load().

These arrays are edited by hand and all kept in step by eye, so one missing or extra number is easy to miss. If statMax loses an entry, nothing happens until insertItem reads WeaponTable.statMax[17], and then it throws ArrayIndexOutOfBoundsException at the moment the last weapon drops. If a row gets its bounds swapped, GameUtil.randomInt is probably handed a minimum above its maximum, and what that does is not defined here. It may throw, or it may quietly return something outside the intended range. If a row's starter default disagrees with its -1 markers, the starter weapons no longer match the weapons that carry no level or durability requirement, and nothing points at the cause.

I want these rules checked once, when the class initialises, and I want the check to fail loudly. A static initializer placed after the last array declaration runs after every field, including defaultStarterFlags and secondAffixValues, has been assigned, so it sees the real data. It throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time WeaponTable is initialised. From the callers, that is probably GameScreen's reset() or DialogScene's save() or load(), so a broken table shows up at startup rather than deep in play. I considered checking inside insertItem's read path, but that belongs to another class, and it would repeat the work on every drop while still only catching the rows that actually drop.

The row count becomes a public constant, ROW_COUNT, with the literal value 18. I keep it a literal and do not take it from NAMES.length on purpose. The save keys are i + DialogScene.saveSlot * 18, and the comment says this layout matches ItemBag. If the stride followed the array length, a row added later would silently shift every saved bank. With a fixed literal, a row added without a deliberate decision about the save layout trips the length check instead. save() and load() use ROW_COUNT for both the loop bound and the stride. Since ROW_COUNT is 18, the keys under id 52001 stay exactly as they are, and old saves read back the same flags.

The per-row checks compare (levelRequired[i] == -1) and (durability[i] == -1) with defaultStarterFlags[i]. They also require statMax[i] >= statMin[i] and firstAffixMax[i] >= firstAffixMin[i], and they require starterFlags[i] to equal defaultStarterFlags[i] at startup, because both literals are meant to be the same template that reset() clones. The current data passes every check. Rows 0, 4, 8, 9, 12 and 15 are the -1 rows and the true rows. Row 10, for example, has firstAffixMin 14 and firstAffixMax 16, and statMin 480 with statMax 550. Rows 0, 4, 8 and 12 have equal stat bounds, which the >= comparison allows. A length helper names the array in its message so a miscount points straight at the culprit.

Here are two examples. Suppose someone deletes the last 1600 from statMax. Today the class loads fine, and the game crashes only when source 17 drops. With the check, initialisation fails at once with "WeaponTable.statMax has 17 entries, expected 18". Now suppose row 1's default starter flag is set to true while its levelRequired stays 5. Today nothing notices. With the check, initialisation fails with a message naming row 1 and the starter/-1 mismatch.

There are limits I accept. durability and starterFlags are public and not final, so the check only vouches for their state at class initialisation. Later writes by other code are not re-validated. That is fine, because the aim is to catch mistakes in the literals. The affix id arrays and secondAffixValues have no stated range rule, so I only check their lengths. The doc comments that describe the invariants need a short note that they are now enforced, and the comment in save() that explains the bare 18 must be reworded around the constant.

Callers are unaffected. NAMES and every array keep their names and contents, save(), load() and reset() keep their signatures, and DialogScene's lookups such as NAMES[4 * this.currentIndex] and statMin[...] read the same values as before. A test should load the class and assert that ROW_COUNT is 18. It should also run save() then load() through GameUtil and confirm the same keys as before, i + saveSlot * 18, are written and read. Ideally it should also show, on a copy of the check fed a shortened array or a swapped bound, that the right message is produced.

@@ -4,11 +4,15 @@
 import game.ui.DialogScene;
 
 /**
- * Weapon rows, indexed by the source byte from ItemBag.insertItem. Every array has 18 entries.
- * Rows with -1 in levelRequired and durability are exactly the rows whose starterFlags default is
- * true.
+ * Weapon rows, indexed by the source byte from ItemBag.insertItem. Every array has ROW_COUNT (18)
+ * entries. Rows with -1 in levelRequired and durability are exactly the rows whose starterFlags
+ * default is true. These rules are checked when the class initialises, and a broken table fails
+ * with an IllegalStateException naming the array or row.
  */
 public final class WeaponTable implements SaveableTable {
+	/** Number of weapon rows, and the size of one save bank. Changing it changes the save layout. */
+	public static final int ROW_COUNT = 18;
+
 	public static final String[] NAMES = { "木剑", "桃木剑", "符文木剑", "天罡", "铜剑", "青铜剑", "熟铜剑", "破阵", "铁剑", "镔铁剑", "玄铁剑", "真武", "钢剑",
 			"青钢剑", "炽钢剑", "枯骨", "屠龙", "灭道" };
 
@@ -28,7 +32,7 @@
 	
 	/**
 	 * insertItem rolls slotStats between statMin and statMax, and statMax is never
-	 * below statMin in any row.
+	 * below statMin in any row. This is checked when the class initialises.
 	 */
 	public static final int[] statMin = { 60, 90, 120, 150, 120, 180, 240, 300, 240, 360,
 			480, 600, 480, 640, 960, 1200, 1500, 1500 };
@@ -41,7 +45,7 @@
 	
 	/**
 	 * These are the lower and upper bounds for slotFirstAffixValues. firstAffixMax is never below
-	 * firstAffixMin, for example 14 and 16 in row 10.
+	 * firstAffixMin, for example 14 and 16 in row 10. This is checked when the class initialises.
 	 */
 	public static final byte[] firstAffixMin = { 0, 0, 4, 2, 0, 0, 9, 4, 0, 0,
 			14, 6, 0, 0, 19, 8, 12, 14 };
@@ -55,20 +59,55 @@
 	public static final byte[] secondAffixValues = { 0, 0, 0, 10, 0, 0, 0, 10, 0, 0,
 			0, 15, 0, 0, 0, 15, 30, 30 };
 
+	static {
+		checkLength(NAMES.length, "NAMES");
+		checkLength(levelRequired.length, "levelRequired");
+		checkLength(durability.length, "durability");
+		checkLength(starterFlags.length, "starterFlags");
+		checkLength(defaultStarterFlags.length, "defaultStarterFlags");
+		checkLength(statMin.length, "statMin");
+		checkLength(statMax.length, "statMax");
+		checkLength(firstAffixIds.length, "firstAffixIds");
+		checkLength(firstAffixMin.length, "firstAffixMin");
+		checkLength(firstAffixMax.length, "firstAffixMax");
+		checkLength(secondAffixIds.length, "secondAffixIds");
+		checkLength(secondAffixValues.length, "secondAffixValues");
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if ((levelRequired[i] == -1) != defaultStarterFlags[i] || (durability[i] == -1) != defaultStarterFlags[i]) {
+				throw new IllegalStateException("WeaponTable row " + i + ": starter flag does not match -1 in levelRequired/durability");
+			}
+			if (starterFlags[i] != defaultStarterFlags[i]) {
+				throw new IllegalStateException("WeaponTable row " + i + ": starterFlags differs from defaultStarterFlags");
+			}
+			if (statMax[i] < statMin[i]) {
+				throw new IllegalStateException("WeaponTable row " + i + ": statMax " + statMax[i] + " below statMin " + statMin[i]);
+			}
+			if (firstAffixMax[i] < firstAffixMin[i]) {
+				throw new IllegalStateException("WeaponTable row " + i + ": firstAffixMax " + firstAffixMax[i] + " below firstAffixMin " + firstAffixMin[i]);
+			}
+		}
+	}
+
+	private static void checkLength(int length, String name) {
+		if (length != ROW_COUNT) {
+			throw new IllegalStateException("WeaponTable." + name + " has " + length + " entries, expected " + ROW_COUNT);
+		}
+	}
+
 
 	/** Save starter flags to persistent storage */
 	public static void save() {
-		// 18 is the row count. Keys form one block of 18 per bank, matching the layout in ItemBag.
-		for (int i = 0; i < 18; i++) {
-			saveIndex = i + DialogScene.saveSlot * 18;
+		// Keys form one block of ROW_COUNT (18) per bank, matching the layout in ItemBag.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			saveIndex = i + DialogScene.saveSlot * ROW_COUNT;
 			GameUtil.saveInt(starterFlags[i] ? 1 : 0, 52001, saveIndex);
 		}
 	}
 
 	/** Restore starter flags from persistent storage */
 	public static void load() {
-		for (int i = 0; i < 18; i++) {
-			saveIndex = i + DialogScene.saveSlot * 18;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			saveIndex = i + DialogScene.saveSlot * ROW_COUNT;
 			starterFlags[i] = GameUtil.loadInt(52001, saveIndex) == 1;
 		}
 	}
